The history-version move test leaves the server's history-cleanup settings changed. It sets attClearEnable, attKeepDays and rootType, but afterwards it only switches attClearEnable off. Any keep-days and root type configured before the run are lost. It also changes these settings without the settings lock that the watermark test uses.

Its wait for the background job is fragile too. It only watches the third attachment. It can throw instead of waiting while a backup record has no status yet.

The test should restore all three settings as it found them, hold the lock while they are changed, and wait until every attachment has been handled.

The history-version test builds a SysAttMainHistoryConfig and puts three keys into its data map: attClearEnable "true", attKeepDays "0" and rootType "0". It saves the config and then runs the job through the quartz page. In its finally block it sets only attClearEnable back to "false" and saves again. The comment there admits this: the other keys keep the values set above. So after one run the server's keep-days is 0 and its root type is 0, whatever an administrator had configured. That contradicts the promise in the class comment that tests which change settings put them back.

Take an example. Suppose the stored settings before the run are attClearEnable "false", attKeepDays "30" and rootType "1". After the present finally block they are "false", "0" and "0". Once cleanup is switched on again, every history attachment is due at once, and the files go to whatever location root type 0 selects. With the new lines the same starting values end as "false", "30" and "1".

The watermark test already shows the intended pattern. It takes KmssServer.settingsLock for its config class and holds it while it reads the old value, changes it and puts it back. An absent value is restored as "". The history test takes no lock at all. If two test classes touch the history settings at once, one can save over the other. I take the lock for SysAttMainHistoryConfig the same way. settingsLock probably accepts any config class, since it takes a Class and returns a java.sql.Connection.

I do not wrap the whole test body in try-with-resources. That would re-indent every line of the method for no gain in meaning. Instead I take the lock just before the config is built and open the existing try right after that. The old values are read and the new ones put inside that try, followed by the first save. The finally block then restores the values and saves, and closes the lock in a nested finally. So the lock is released even if the restoring save throws.

To keep restore and setup symmetrical, the three keys and their test values live in two parallel arrays. The old values are captured into a third array just before each put. Restoring loops over the same arrays. An absent old value becomes "", which follows the watermark test's convention. attClearEnable is the exception: when it was absent it becomes "false". That is exactly what the present code writes, so a server that never had the key still ends with cleanup explicitly off.

The second weakness is the polling loop. It waits for moved[2]'s backup record to exist with a moving status other than 0. The assertions afterwards then require all three records, with status 1 for the first two and 3 for the third. Nothing guarantees the job handles the attachments in creation order. If the third is finished while the first or second still shows 0, the loop stops early and an assertion fails for timing reasons alone.

The condition has a second problem. It calls findByPrimaryKey twice and compares getFdMovingStatus() == 0. The assertions compare that status with Integer.valueOf, so it is probably an Integer, and == 0 unboxes it. If the job has inserted the backup row but not yet set its status, the comparison throws a NullPointerException instead of waiting.

For example, suppose the first poll finds moved[2]'s backup with a null status. Today the test dies at that line. With the new lines that poll counts as "not moved yet", and the loop sleeps another 100 ms. Likewise, suppose moved[2] is at 3 while moved[0] is still at 0. Today the loop exits and the assertion expecting 1 fails. With the new lines the loop keeps waiting.

I move the condition into a small static helper right after the test. It takes the bak service and the attachment array and reports whether every attachment has a backup record with a status that is set and non-zero. It reads each record once and checks for null before comparing. The loop keeps its bounds of 100 tries, 100 ms apart, so the overall timeout stays about 10 s. I update its comment to say it now waits for every attachment.

I leave the assertions themselves as they are. They still check that each attachment is gone from the main table, that the statuses are 1, 1 and 3, and where the first file ends up. Only the waiting before them becomes reliable, so no check is loosened.

Some edge cases remain. If settingsLock itself throws, nothing has been changed and nothing needs restoring, which is why the lock is taken outside the try. If the first save throws, the finally block still writes back the captured old values, which at worst repeats what is stored. Timing remains one limit: if the job takes longer than the timeout, the assertions fail as before, but now with a correct picture of what finished.

A run of this test should pin down that all three history settings read the same before and after the test. It should also confirm that the three backup records carry statuses 1, 1 and 3 once the loop ends. I also adjust the class comment and the test's javadoc so they say the settings are changed under the lock and all three keys are put back. The finally block's comment currently describes the partial reset, so it is replaced.

@@ -4,7 +4,7 @@
  * and the auto-save cleanup. Requests go through KmssServer.page/pageGet or through the local
  * send/open helpers, which send raw HTTP with an X-Test-As-User header. Each test tags its data
  * with a run name built from System.nanoTime, so rows of earlier runs do not match. Tests that
- * change settings put them back in finally blocks.
+ * change settings hold the settings lock and put the old values back in finally blocks.
  */
 package com.selnotix.kmss.sys.attachment;
 
@@ -174,7 +174,8 @@
 
 	/**
 	 * The scheduled move of history versions, run on demand from the scheduler: two attachments
-	 * move to the history folder; one whose file is gone is marked so.
+	 * move to the history folder; one whose file is gone is marked so. The history settings are
+	 * changed under their settings lock, and all three keys are put back as they were found.
 	 */
 	@Test
 	public void moveHistoryVersions() throws Exception {
@@ -196,22 +197,29 @@
 		// Absolute path of the third file; it is deleted so the move finds no file for it.
 		String gone = root + atts.getFile(moved[2].getFdId()).getFdFilePath();
 		new File(gone).delete();
+		// The settings lock for SysAttMainHistoryConfig is held until the finally block below has
+		// put the old values back; it is closed last there.
+		java.sql.Connection lock = KmssServer.settingsLock(SysAttMainHistoryConfig.class);
 		SysAttMainHistoryConfig config = new SysAttMainHistoryConfig();
-		config.getDataMap().put("attClearEnable", "true");
 		// attKeepDays "0" makes every history attachment due at once.
-		config.getDataMap().put("attKeepDays", "0");
-		config.getDataMap().put("rootType", "0");
-		config.save();
+		String[] keys = { "attClearEnable", "attKeepDays", "rootType" }, values = { "true", "0", "0" };
+		// The old values are kept so they can be put back; an absent one is restored as "",
+		// except attClearEnable, which is restored as "false".
+		String[] olds = new String[keys.length];
 		try {
+			for (int i = 0; i < keys.length; i++) {
+				olds[i] = config.getDataMap().get(keys[i]);
+				config.getDataMap().put(keys[i], values[i]);
+			}
+			config.save();
 			// Running a job only schedules it; the page confirms that, so the results are waited
 			// for below.
 			assertTrue(page("admin", quartz, "method", "run", "fdJobService", "sysAttClearService", "fdJobMethod",
 					"moveHisAttachments").body.contains("已安排运行当前定时任务"));
 			IBaseService baks = (IBaseService) SpringBeanUtil.getBean("sysAttMainBakService");
-			// Polls up to 100 times, 100 ms apart (about 10 s), until the third attachment's
-			// backup record exists with a moving status other than 0.
-			for (int i = 0; i < 100 && (baks.findByPrimaryKey(moved[2].getFdId(), null, true) == null
-					|| ((SysAttMainBak) baks.findByPrimaryKey(moved[2].getFdId(), null, true)).getFdMovingStatus() == 0); i++) {
+			// Polls up to 100 times, 100 ms apart (about 10 s), until every attachment's backup
+			// record exists with a moving status that is set and other than 0.
+			for (int i = 0; i < 100 && !allMoved(baks, moved); i++) {
 				Thread.sleep(100);
 			}
 			// Every attachment has left the main table; status 1 is expected for the two moved
@@ -226,10 +234,30 @@
 			assertTrue(new File(root + "/temphistoryatt" + kept).isFile());
 			assertFalse(new File(root + kept).exists());
 		} finally {
-			// Only attClearEnable is reset; the other keys keep the values set above.
-			config.getDataMap().put("attClearEnable", "false");
-			config.save();
-		}
+			// All three keys get back the values found before the run, then the lock is released.
+			try {
+				for (int i = 0; i < keys.length; i++) {
+					config.getDataMap().put(keys[i], olds[i] != null ? olds[i] : i == 0 ? "false" : "");
+				}
+				config.save();
+			} finally {
+				lock.close();
+			}
+		}
+	}
+
+	/**
+	 * Whether every attachment has a backup record whose moving status is set and other than 0;
+	 * a record whose status is still empty counts as not moved yet.
+	 */
+	static boolean allMoved(IBaseService baks, SysAttMain[] atts) throws Exception {
+		for (SysAttMain att : atts) {
+			SysAttMainBak bak = (SysAttMainBak) baks.findByPrimaryKey(att.getFdId(), null, true);
+			if (bak == null || bak.getFdMovingStatus() == null || bak.getFdMovingStatus().intValue() == 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
